Every request method in the Retrofit-backed request implementation spells out the whole pipeline on one long line. Each one looks up the service, moves work to the io scheduler, delivers on the main thread and binds to the lifecycle owner. The five copies can drift apart, and a change to threading or lifecycle binding means touching every method.

The pipeline should be defined in one place and shared by all request methods. Behaviour must stay exactly as it is today, including the `NullPointerException` raised before any observer is created when no lifecycle owner has been set.

Right now `postFormData`, both branches of `post(url, params)`, `post(params)` and `get` each repeat the same long line. The line is `RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class)`, then the specific service call, then `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(createAutoDispose())`, and finally `.subscribe(...)` with a freshly constructed observer. The only parts that really differ are the service method called and which observer class receives the result. Everything else is copy-paste, so the threading and lifecycle policy of this class lives in five places.

I want that shared part to live in one spot. The parts are the service lookup, the scheduler hops and the AutoDispose binding. Each request method should then read as a single statement: which service call, which observer.

The obvious shortcut would be one helper that takes both the source and the observer and does everything, including `subscribe`. That would quietly change behaviour. Today `as(createAutoDispose())` is evaluated as the receiver of `subscribe`, so it runs before the `new PostResponseObserver<T>(callback,true)` argument is built. The comment on `createAutoDispose` relies on exactly that: a missing lifecycle owner throws before the observer exists, so the request count is left untouched. If the observer were passed into a helper, Java would construct it first, before the helper body ran and hit the exception. So my helper stops at `as(...)` and returns the `ObservableSubscribeProxy`. Each caller still chains `.subscribe(new ...Observer<T>(callback,true))` itself, which keeps the original evaluation order.

The helper is generic in the element type, `<R> ObservableSubscribeProxy<R> schedule(Observable<R> source)`, and calls `this.<R>createAutoDispose()`. `AutoDisposeConverter<R>` converts an `Observable<R>` into an `ObservableSubscribeProxy<R>`, so the result type lines up without casts. This rests on the service methods returning `io.reactivex.Observable`. The observers are probably `Observer` implementations, since the current code already passes them to `subscribe` on the AutoDispose proxy, so this is very likely. Still, it has to be checked against the service interface.

Alongside that, a small `service()` method returns `RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class)`. I deliberately keep it building a fresh service on every call, as the header comment states. Holding on to a service instance would be a separate decision about client reconfiguration that this restructuring should not make.

The null check in `post(url, params)` stays a plain if/else rather than a ternary. The two service overloads probably return the same type, but I do not want the shared pipeline to depend on that. Each branch becomes `schedule(service().post(url))` or `schedule(service().post(url,params))` followed by the same `subscribe` as before. `post(params)` keeps its comment about posting to the base URL. `postFormData` and `get` collapse in the same way, with `get` still using `ResponseObserver` and the others `PostResponseObserver`, all with the repair flag `true`. Two imports are needed: `io.reactivex.Observable` and `com.uber.autodispose.ObservableSubscribeProxy`.

Walking through an example: with an owner set, `get("user/info", cb)` today creates the service and calls `get("user/info")`. It subscribes on io, observes on main, binds to the owner and subscribes a `ResponseObserver` wrapping `cb`. Under the new code the calls run in the same order: `service()`, then `get("user/info")`, then inside `schedule` the two scheduler calls and `as`, then `subscribe` with a new `ResponseObserver`. The second case is `post(null, cb)`-style usage without `setAs`, for example `post("a", null, cb)`. Today the body-less `post("a")` observable is built and then `createAutoDispose` throws `NullPointerException("lifecycleOwner == null")` before any observer is constructed. Under the new code, `schedule` receives the same observable and throws the same exception from the same method, still before `new PostResponseObserver` is evaluated.

Nothing visible to callers changes. `RequestManager` still gets a plain `new RetrofitRequest()`, and the `RequestApi` signatures and `setAs` are untouched. `createAutoDispose` stays `protected` with its existing contract, so a subclass that overrides it still takes effect, because `schedule` goes through it. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the ordering guarantee: call each request method without `setAs` and assert a `NullPointerException` with message `lifecycleOwner == null`. It should also assert that the observer side effect, the request count, has not moved. A second test with a lifecycle owner should check that the callback is invoked on the main thread for one POST variant and for `get`. That confirms both observer kinds still sit behind the shared pipeline.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.xy.libcommon.request.IResponseCallback;
 import com.xy.libcommon.request.RequestApi;
 import com.xy.libcommon.util.AutoDisposeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,34 +33,50 @@
 
     @Override
     public <T> void postFormData(String url, Map<String, RequestBody> formData, IResponseCallback<T> callback){
-        RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class).postFormData(url, formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(createAutoDispose()).subscribe(new PostResponseObserver<T>(callback,true));
+        schedule(service().postFormData(url, formData)).subscribe(new PostResponseObserver<T>(callback,true));
     }
 
     @Override
     public <T> void post(String url, Map<String,Object> params, IResponseCallback<T> callback){
         // A null map is routed to the body-less POST instead of the form-encoded one.
         if(params==null){
-            RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class).post(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(createAutoDispose()).subscribe(new PostResponseObserver<T>(callback,true));
+            schedule(service().post(url)).subscribe(new PostResponseObserver<T>(callback,true));
         }else{
-            RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class).post(url,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(createAutoDispose()).subscribe(new PostResponseObserver<T>(callback,true));
+            schedule(service().post(url,params)).subscribe(new PostResponseObserver<T>(callback,true));
         }
     }
 
     @Override
     public <T> void post(Map<String,Object> params, IResponseCallback<T> callback){
         // Posts the form fields to the base URL itself through the @POST(".") method.
-        RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class).post(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(createAutoDispose()).subscribe(new PostResponseObserver<T>(callback,true));
+        schedule(service().post(params)).subscribe(new PostResponseObserver<T>(callback,true));
     }
 
     @Override
     public <T> void get(String url, IResponseCallback<T> callback){
-        RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class).get(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(createAutoDispose()).subscribe(new ResponseObserver<T>(callback,true));
+        schedule(service().get(url)).subscribe(new ResponseObserver<T>(callback,true));
     }
 
     @Override
     public RequestApi setAs(LifecycleOwner lifecycleOwner){
         this.lifecycleOwner = lifecycleOwner;
         return this;
+    }
+
+    /**
+     * Builds a fresh RetrofitService from RetrofitClient for a single request.
+     */
+    private RetrofitService service(){
+        return RetrofitClient.getInstance().getRetrofit().create(RetrofitService.class);
+    }
+
+    /**
+     * Applies the shared pipeline to a service call: subscribe on io, observe on the main thread
+     * and bind to the lifecycle owner. It stops at as() and leaves subscribe() to the caller, so
+     * the observer is still constructed only after createAutoDispose has run.
+     */
+    private <R> ObservableSubscribeProxy<R> schedule(Observable<R> source){
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(this.<R>createAutoDispose());
     }
 
     /**
